The trade-record list shows a wrong volume change for some rows. For quotes the user is not subscribed to, records with a zero or unparsable price are left out of the list. But each record's diffVol is still worked out against the record right before it in the raw server response, even when that neighbour is one of the hidden rows. A visible row that follows a hidden one then shows a change measured against a record the user never sees, often a huge jump. Each visible row's diffVol should be measured against the previous visible row.

In loadTradeRecords, the records pass through two steps that run at different times. onAsyncSuccess runs first, off the main thread, and walks response.data in server order. For every record after the first, it sets diffVol to the record's parsed positionVol minus the previous record's. onSuccess runs afterwards. It clears the caller's records list and copies in only the records that pass a filter: the qid is subscribed according to QuotesUtils.isSubscribed, or the price parses above 0 with NumberUtils.parseDoubleClean. If nothing survives, it adds a kind 1 placeholder.

The problem is that the difference step knows nothing about the filter. Its previous record is simply the previous element of the raw list, so a row the filter drops still serves as the base for the next row. For a subscribed qid nothing is dropped and the two steps agree. For an unsubscribed qid, a zero-price record sitting between two valid ones breaks the difference for the visible row after it. A zero-price record is usually a bad or empty row, and its positionVol is likely "0" or missing too, so the visible row after it can show its whole position as the change.

Here is a concrete case for an unsubscribed qid. The server sends three records: positionVol "500" with price 10, positionVol "0" with price 0, and positionVol "520" with price 10. Today the second record gets diffVol -500 and the third gets 520. The view only shows the first and third rows, so the third row reports a change of 520 next to a row at 500. What it should report is 20. With the new logic the dropped middle record is skipped during the difference pass. The third record is measured against the first and gets 20. The middle record and the first record keep their default diffVol.

I make the filter a single private static method, isShownRecord, and use it in both places. onSuccess keeps the records for which it returns true. onAsyncSuccess skips records for which it returns false, both as targets and as the remembered tmpItem. The condition is exactly the one onSuccess has today, the subscription check OR a positive parsed price, so the set of rows in the list does not change. Only the diffVol values change. Keeping one definition also means the two steps cannot drift apart if the rule is tuned later.

The code suggests another approach: move the filtering into onAsyncSuccess, remove dropped records from response.data there, and then compute differences over what remains. I do not take it, for two reasons. First, onAsyncSuccess only acts when status is 1000 and the list is non-empty. onSuccess would still need its own filter for any path where the async step did nothing, so the filter would end up in both places anyway. Second, mutating response.data in the background step would change what onSuccess iterates over, and the clear-and-refill of the caller's list is the part callers depend on. Keeping the filter as a shared pure predicate leaves onSuccess's structure and the placeholder behaviour untouched.

One side effect is that isShownRecord, and therefore QuotesUtils.isSubscribed, now also runs on the async thread. The difference loop already runs there and the predicate only reads state. I expect isSubscribed is a lookup that is safe to call off the main thread, but that still has to be checked. If the subscription state changes between the two steps, a record might be treated differently by each. The worst case is that one visible row keeps its default diffVol or gets a difference against a neighbour the other step dropped. That only happens in a narrow window and is far less wrong than the current behaviour, which is wrong on every response with a hidden row before a visible one.

There are a few edge cases to keep in mind. If the first record in the response is dropped, the first shown record now keeps its default diffVol, just as the first record of the list does today, instead of being measured against a hidden row. If every record is dropped, the loop computes nothing and onSuccess adds the placeholder as before. An unparsable positionVol still goes through SafeNumber.parseIntSafe exactly as today, so that behaviour does not move. The placeholder itself is created in onSuccess after the async pass, so it never takes part in the difference.

Several comments need updating. The onAsyncSuccess comment currently says each record after the first gets a difference against the previous record, and that becomes false. I rewrite it to speak of shown records and include the dropped-record example. The comment above the filter in onSuccess moves onto the new predicate, so the rule is described once where it is defined.

Callers see no signature change. loadTradeRecords is still called with a quote type, qid and the records list, and it still fills that list in place and then calls tradeRecordSuccess. The only difference a caller notices is the diffVol value on visible rows that follow a hidden one in an unsubscribed quote.

A test should feed onAsyncSuccess and then onSuccess a status 1000 response for an unsubscribed qid with the three records above. It should assert that the records list holds the first and third records and that the third record's diffVol is 20. A second case with a subscribed qid should keep all three records with differences -500 and 520, pinning down that subscribed quotes are unchanged. A third case where the first record has price "0" should check that the first visible record keeps its default diffVol.

@@ -225,10 +225,8 @@
                 records.clear();
                 if (response.data != null && response.data.size() > 0) {
                     for (TradeRecordModule item : response.data) {
-                        // A record survives if its qid is subscribed or its price parses above 0.
-                        // For an unsubscribed qid, a price of "0" or an unparsable price is
-                        // dropped.
-                        if (QuotesUtils.isSubscribed(item.qid + "") || NumberUtils.parseDoubleClean(item.price) > 0) {
+                        // Only records that isShownRecord keeps are copied, in server order.
+                        if (isShownRecord(item)) {
                             records.add(item);
                         }
                     }
@@ -251,12 +249,16 @@
 
             @Override
             public void onAsyncSuccess(BaseListResponse<TradeRecordModule> response) {
-                // Each record after the first gets diffVol equal to its positionVol minus the
-                // previous record's. Consecutive positionVol values "500" then "520" give the
-                // second record a diffVol of 20, and the first keeps its default.
+                // Each shown record after the first shown one gets diffVol equal to its
+                // positionVol minus that of the previous shown record. Records that onSuccess
+                // drops are skipped here too, so they neither get a diffVol nor serve as the
+                // base for the next one. positionVol "500", then a dropped record with "0", then
+                // "520" gives the last record a diffVol of 20 rather than 520. The first shown
+                // record and every dropped record keep their default.
                 if (response.status == 1000 && response.data != null && response.data.size() > 0) {
                     TradeRecordModule tmpItem = null;
                     for (TradeRecordModule item : response.data) {
+                        if (!isShownRecord(item)) continue;
                         if (tmpItem != null) {
                             item.diffVol = SafeNumber.parseIntSafe(item.positionVol) - SafeNumber.parseIntSafe(tmpItem.positionVol);
                         }
@@ -267,6 +269,15 @@
         }));
     }
 
+
+    /**
+     * A trade record is shown if its qid is subscribed or its price parses above 0. For an
+     * unsubscribed qid, a price of "0" or an unparsable price is dropped. The same test decides
+     * which records take part in diffVol, so the differences follow the rows the view shows.
+     */
+    private static boolean isShownRecord(TradeRecordModule item) {
+        return QuotesUtils.isSubscribed(item.qid + "") || NumberUtils.parseDoubleClean(item.price) > 0;
+    }
 
     public void loadTradePrice(final QuotesBean.QuoteType type, String qid) {
 
